A callback request can end without the user being told anything: when the server announces a waiting call without a waiting time, and when an immediate call is refused with code 408, 500 or 504. In both cases the user should see the technical error.

Two paths in the router end silently. In `startWaitingCallback`, everything sits inside `time?.run`, so a null `time` skips the call to `startGenericCallback` and nothing replaces it. In the immediate call's `onResponse`, an error body that parses correctly is shown in the popin only if the code is none of 504, 408 and 500. For those three codes the condition is false and has no alternative. In both situations the user asks for a call and cannot tell that the request has failed.

I reuse `showTechnicalError` for both, because it is already what the immediate path shows when an error body cannot be parsed or read. As things stand, a 500 with an unparseable body produces a message while a 500 with valid JSON produces none, which makes little sense. Sending these three codes to the popin would also break the silence, but the condition deliberately keeps them away from it, probably because their bodies hold nothing useful for a customer. I keep that separation. For the waiting call, I don't want to invent a default delay, since the user would be promised a time the server never gave.

With `time` null, the present code starts nothing and shows nothing; the new code still starts nothing but shows the technical error. With `time` equal to "5", `CallbackActivity` opens as before. An empty string is not null, so it also behaves as it does today. The null test comes before `isConnected!!`, so a missing time still never reaches that assertion. For an immediate call, a 500 with body `{}` goes from no message to the technical error, while a 400 with the same body still gets the popin.

The two comments that describe the silence have to change with the code. A test should pin down the null waiting time, each of the three codes with a parseable body, and a 400 that still leads to the popin. It should also check that an unparseable 500 shows the technical error only once. `CallbackImmediatFragment` calls `startCallPhoneImmediat` with the activity and the typed number, and that call needs no change.

@@ -342,14 +342,16 @@
     }
 
     /**
-     * When the server gives no waiting time, nothing is started and no message is shown.
+     * When the server gives no waiting time, nothing is started and the technical error is shown.
      */
     private fun startWaitingCallback(context: FragmentActivity, time: String?,
                                       trackingFrom: CallbackImmediatFragment.TRACKINGFROM, isConnected: Boolean?) {
-        time?.run {
-            startGenericCallback(context, socPhoneNumber(), time, motif, null,
-                isConnected!!, CALLBACK_WAITING, trackingFrom)
-        }
+        if (time == null) {
+            showTechnicalError(context)
+            return
+        }
+        startGenericCallback(context, socPhoneNumber(), time, motif, null,
+            isConnected!!, CALLBACK_WAITING, trackingFrom)
     }
 
     /**
@@ -474,15 +476,17 @@
                                     response: Response<ClientCallBackResponse>) {
                         // An error body is parsed into CallBackImmediatResponseError and shown in
                         // an error popin whose OK handler does nothing. Codes 504, 408 and 500 are
-                        // parsed but show nothing: for example, a 400 with a readable body shows
-                        // the popin, while a 500 leaves the screen unchanged. An unparseable or
-                        // unreadable body shows the technical error instead.
+                        // parsed but show the technical error instead of the popin: for example, a
+                        // 400 with a readable body shows the popin, while a 500 shows the technical
+                        // error. An unparseable or unreadable body shows the technical error too.
                         if (!response.isSuccessful) {
                             val gson = GsonBuilder().serializeNulls().create()
                             try {
                                 val callbackImmediatResponseError = gson.fromJson<CallBackImmediatResponseError>(
                                     response.errorBody()!!.string(), CallBackImmediatResponseError::class.java)
-                                if (response.code() != 504 && response.code() != 408 && response.code() != 500) {
+                                if (response.code() == 504 || response.code() == 408 || response.code() == 500) {
+                                    showTechnicalError(this@run)
+                                } else {
                                     CallBackPopinSuccessBuilder.buildPopinErrorForType(this@run,
                                         CallBackPopinSuccessBuilder.CallBackType.CALLBACK_ERROR,
                                         callbackImmediatResponseError,
